When a clip publish is refused with error 14105, the subscribers-only dialog can show the wrong text. Its body takes the streamer name from FastClipManager at the moment the reply is handled, while the 14104 and 14106 dialogs use the name handed to the observer, so it can name a different streamer. If the message format has no "[name]", the body is blank, and if it has several, only the first is filled in. The dialog should always name the streamer passed in, fill every "[name]", and show the message text even without a placeholder. A format without one should still be reported.

The type 0 branch of onChanged casts second to a String called streamerName, and the comment in the 14105 case says that 14104 and 14106 use that argument. The 14105 case goes its own way and reads FastClipManager.streamerName while it builds the dialog. One observer therefore has two sources for the same piece of information, and which one the user sees depends on the error code.

The two sources agree as long as FastClipManager still holds the name that was passed to the observer. FastClipManager is probably shared state that follows the stream being watched, which I infer from the way it is read here and would confirm in that class. If so, a viewer who moves to another stream before the reply arrives is told about the wrong streamer. The argument does not have this problem, because it is fixed when the observer is constructed.

The second weakness is in how the body is assembled. The content builder starts empty, and text goes into it only when indexOf finds "[name]" in msgFormat. In the else branch the format is sent to IssueReporter, but nothing is appended, and contentTv.text is then set to the empty builder. The user gets a dialog with a title and no explanation, although a readable sentence is sitting in msgFormat.

The third weakness is in the same block. The code looks up one index, cuts the format into a prefix and a suffix, and appends the suffix untouched. Any further "[name]" in the suffix reaches the screen as literal brackets. The message is a string resource, so a translation may well need to mention the streamer twice, and nothing in this code prevents that.

Some values make this concrete. Suppose second is "otter", FastClipManager.streamerName has become "catfan", and the format is "Only [name] subs". The index is 5, so the present lines produce "Only catfan subs", while the new lines produce "Only otter subs". With the format "Only subscribers can clip", the index is -1 and the present body is the empty string. The new body is the whole sentence, and the report is still sent.

The repeated placeholder shows up with "[name] limits clips. Subscribe to [name]." and the name "otter" in both sources. Today the index is 0, the prefix is empty, and the result is "otter limits clips. Subscribe to [name]." With the new lines the search continues from position 6, finds the second placeholder at 34, and the result is "otter limits clips. Subscribe to otter."

That example also shows a detail I have to get right. The present call passes index to MsgSpanFormatter.appendStyledText, which is correct for the first placeholder because the builder then holds exactly index characters. For the second placeholder, the position in msgFormat is 34 but the builder holds only 33 characters, since "otter" is one shorter than "[name]". I therefore pass content.length, which equals index for the first placeholder and is still the right start for later ones. The colour resource and the final 0 argument stay as they are.

I considered keeping FastClipManager as the source and changing the other two dialogs to match it. That would spread the dependence on the state at reply time to cases that do not have it now. The observer already receives the name and already insists that it is a String, so using it everywhere is the smaller and safer choice. It also adds no new failure, because the cast of second runs before any error code is examined.

For the missing placeholder I also considered showing a toast or skipping the dialog, but either would change what a 14105 refusal looks like. Showing the format unchanged loses only the streamer name and still tells the user why the clip was refused. I keep the IssueReporter call with the same type and the same text, so a broken translation is still reported exactly once for each dialog that is built.

I move the assembly into a private method, because a loop inside a case that is already this deeply nested would be hard to read. The method takes the format and the name as parameters, so it depends on nothing from the dialog. The placeholder text and its length, which are now the literal "[name]" and a bare 6, come from a single private constant, so the two cannot drift apart. A format that begins or ends with the placeholder needs no special case, since the substring before or after it is simply empty. The loop also ends for any format, because each search starts after the placeholder just replaced.

The constructor and its three fields keep their names and types, so every caller compiles as before. GuideFragment constructs the observer with type 1 and SearchInputFragment constructs it with type 2, and neither value reaches the clip branch. The only callers that notice anything are those that pass type 0 and get a 14105 error. The comments need attention too: the one that says 14105 takes its name from elsewhere becomes false and goes away, and the class documentation should say what second means for type 0, since that meaning now holds for every dialog.

A test should drive type 0 with a 14105 error while FastClipManager.streamerName differs from second, and check that the body contains the name from second. It should then cover a format with one placeholder, one with two, one with none, and one that starts with the placeholder. The case with none should check both the unchanged text and the single STRING_FORMAT report. For the case with two, the styling should cover both names and nothing else, which pins down the use of content.length.

@@ -2,7 +2,8 @@
  * Turns one LiveData emission into UI work, with the casts of first, second and the value chosen
  * by type. For a fast clip publish result, a success marks the PlaybackControl result true and
  * plays it, while an ApiError shows a dialog for codes 14104–14106 or a toast otherwise, then
- * marks the result false and plays. A guide item reply reverts the item's selection on failure and
+ * marks the result false and plays. Each of those dialogs names the streamer given as second. A
+ * guide item reply reverts the item's selection on failure and
  * posts task kind 3 for the fragment. Database search rows rebuild the search fragment's word
  * lists, start keyword observation and detach the database LiveData's observers.
  */
@@ -39,9 +40,15 @@
 import com.galmenix.madcat.presentation.subscribe.CommonDialog
 import android.text.Spanned
 
+/** Marks where the streamer name goes in the subscribers-only message format. */
+private const val NAME_PLACEHOLDER = "[name]"
+
 /**
  * Observer shared by several callers; [type] selects how [first], [second] and the changed value are handled:
  * 0 = fast clip publish result, 1 = guide item toggle result, otherwise = search history words from db.
+ *
+ * For type 0, [second] is the streamer name shown by every dialog, whatever stream is current
+ * by the time the result arrives.
  */
 class SwitchableObserver(
     @JvmField val type: Int,
@@ -55,6 +62,7 @@
         when (type) {
             0 -> {
                 // first may be null, but second must be a non-null String or the cast throws.
+                // second is also the one streamer name that all dialogs below show.
                 var clipTs = first as PlaybackControl?
                 var streamerName = second as String
                 // A null result is ignored: no dialog, no state change and no play.
@@ -92,7 +100,8 @@
                                     ).show()
                                 }
                                 // 14105 builds its dialog step by step so the body and title can
-                                // carry spans.
+                                // carry spans. The body names the streamer from second, as
+                                // 14104 and 14106 do.
                                 14105 -> {
                                     var title =
                                         CatApplication.instance!!.getString(R.string.clip_subscribers_only_title)
@@ -111,27 +120,7 @@
                                         )
 
                                     val contentTv = dialog.contentTv
-                                    // This name comes from FastClipManager, not from the
-                                    // second argument used by 14104 and 14106.
-                                    val name = FastClipManager.streamerName
-                                    // Replace the "[name]" placeholder with the colored streamer name
-                                    val content = SpannableStringBuilder()
-                                    // Six is the length of "[name]": for "Only [name] subs" the
-                                    // index is 5, prefix "Only " and suffix " subs".
-                                    val index = msgFormat.indexOf("[name]")
-                                    if (index != -1) {
-                                        val prefix = msgFormat.substring(0, index)
-                                        val suffix = msgFormat.substring(index + 6)
-                                        content.append(prefix)
-                                        MsgSpanFormatter.appendStyledText(content, index, name, R.color.sub_text, 0)
-                                        content.append(suffix)
-                                    } else {
-                                        // Without the placeholder the builder stays empty, so the
-                                        // body text is set blank and the format string is
-                                        // reported.
-                                        IssueReporter.report(IssueType.STRING_FORMAT, msgFormat)
-                                    }
-                                    contentTv.text = content
+                                    contentTv.text = buildSubscribersOnlyText(msgFormat, streamerName)
 
                                     val titleTv = dialog.titleTv
                                     // Title starts with the subscribe icon in place of "[icon]"
@@ -245,4 +234,34 @@
         }
     }
 
+    /**
+     * Builds the body of the subscribers-only dialog from [msgFormat], with the colored
+     * [streamerName] in place of every `[name]`.
+     *
+     * A format without the placeholder is reported and returned as it stands, so the dialog
+     * still tells the user why the clip was refused.
+     */
+    private fun buildSubscribersOnlyText(msgFormat: String, streamerName: String): SpannableStringBuilder {
+        val content = SpannableStringBuilder()
+        var index = msgFormat.indexOf(NAME_PLACEHOLDER)
+        if (index == -1) {
+            IssueReporter.report(IssueType.STRING_FORMAT, msgFormat)
+            content.append(msgFormat)
+            return content
+        }
+
+        // Position in msgFormat up to which the text has been handled.
+        var copied = 0
+        while (index != -1) {
+            content.append(msgFormat.substring(copied, index))
+            // The name starts at the builder's current end. That equals index only for the first
+            // placeholder, since the name and the placeholder can differ in length.
+            MsgSpanFormatter.appendStyledText(content, content.length, streamerName, R.color.sub_text, 0)
+            copied = index + NAME_PLACEHOLDER.length
+            index = msgFormat.indexOf(NAME_PLACEHOLDER, copied)
+        }
+        content.append(msgFormat.substring(copied))
+        return content
+    }
+
 }
